Tapping the tab that is already selected is one of the most frequent clicks on the bottom bar, yet nothing checks that it stays cheap. If MainActivity started rebuilding the current fragment, or re-inflating its layout, on every such tap, all of today's tests would still pass, because the tab walk is deliberately arranged never to click the selected tab. I want the start-up tests to pin down that reselecting the shown tab keeps the same fragment and view and leaves the tab's colour alone. The expected fragment classes should also be shared, next to the tab ids, rather than restated inside one test.

The existing tab test builds MainActivity from the splash's recorded intent. It then walks TABS from the last id down to the first, clicking each one and checking that shown(main) holds the matching class from a local array. The comment above that loop says why it runs backwards: every click, even the first, has to switch away from the fragment currently shown. That ordering is right for what the test checks, but it leaves one case uncovered. The click that lands on the tab already selected never happens anywhere in the suite.

That click is the hot path of the bottom bar. Users tap the current tab again all the time. In MainActivity it probably either returns early or runs the same fragment transaction as a real switch. If it replaces the fragment, or re-adds a cached instance, the layout is inflated again and the fragment's view is rebuilt. That is wasted work on every tap, and it also throws away scroll position and state. Nothing here would notice, because every assertion looks only at the class returned by findFragmentById, and a rebuilt fragment has the same class.

So I add a case that starts MainActivity with startMain. For each index into TABS, it clicks the tab once to make it current. It records the fragment that shown(main) returns, that fragment's getView(), and the tab's getCurrentTextColor(). It then clicks the same tab three more times. After each repeat it asserts, with assertSame, that the fragment is the same instance and its view is the same object, and it asserts with assertEquals that the colour has not moved. Checking the view as well as the fragment matters. If MainActivity caches fragment instances and simply replaces with the cached one, the instance check alone would pass while onCreateView ran again. The view identity is what catches that re-inflation.

The class array that the walking test keeps locally becomes a static FRAGMENTS next to TABS, in the same order. The walking test uses it, and the new case also checks that the fragment shown after the first click is FRAGMENTS[i], so reselection is checked against the right screen. This keeps one ordering to maintain instead of two. It also means TabsTest could later reuse the classes the same way it already reuses TABS. TABS, startMain and shown keep their names and behaviour, so the existing TabsTest field initialiser and its call to addScaleTouch on the shown fragment still compile and get what they get today.

I considered checking that the fragment manager holds only one fragment after many taps. The framework's list accessor depends on the API level the project compiles against, which I would still have to check, while identity of the fragment and its view needs nothing beyond what the test already calls. I also considered timing the clicks, but a wall-clock bound under Robolectric is noise, not a contract. Identity is the observable consequence of doing no work.

Take i = 1, which is tv_tab_home. Under the present lines the home tab is clicked exactly once, while GeneralFragment is current, and only the class HomeFragment is checked. Under the new case the first click makes HomeFragment current. The next three clicks must each leave shown(main) as that same object, with the same view and the same text colour. For i = 0 the first click already lands on the FirstFragment that MainActivity opens with. Even that click is only setup, because the fragment and view are captured after it, so the three repeats are all true reselections.

One edge to respect is that the existing walking test asserts immediately after performClick. That means the transaction probably runs synchronously under the current Robolectric setup. The new case relies on the same behaviour and adds no looper idling, so it observes the state in the same way the existing assertion does. The colour check compares the tab with itself, unlike the walk, which compares against the neighbouring tab. Reselection should not toggle the selected styling off.

The only imports needed are assertSame from JUnit and android.view.View for the captured view. No existing assertion is loosened, the printed line in the launcher test stays as it is, and the other tests are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bafenyi.zh.bafenyilib.util.PreferenceUtil;
@@ -46,6 +48,11 @@
      */
     static final int[] TABS = {R.id.tv_tab_first, R.id.tv_tab_home, R.id.tv_tab_general, R.id.tv_tab_setting};
 
+    /**
+     * The fragment class each entry of TABS is expected to show, in the same order.
+     */
+    static final Class<?>[] FRAGMENTS = {FirstFragment.class, HomeFragment.class, GeneralFragment.class, SettingFragment.class};
+
     static MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -71,13 +78,12 @@
             + shown(main).getClass().getSimpleName());
         assertTrue(shown(main) instanceof FirstFragment);
 
-        Class<?>[] fragments = {FirstFragment.class, HomeFragment.class, GeneralFragment.class, SettingFragment.class};
         // Walking from the last tab down means every click, even the first, switches away from the
         // fragment currently shown.
         for (int i = TABS.length - 1; i >= 0; i--) {
             TextView tab = main.findViewById(TABS[i]);
             tab.performClick();
-            assertEquals(fragments[i], shown(main).getClass());
+            assertEquals(FRAGMENTS[i], shown(main).getClass());
             // (i + 1) % length picks a tab that is not selected, wrapping to tab 0 when i is 3;
             // selected and unselected tabs are expected to differ in text colour.
             TextView other = main.findViewById(TABS[(i + 1) % TABS.length]);
@@ -121,4 +127,25 @@
         SeeCareActivity care = Robolectric.buildActivity(SeeCareActivity.class).setup().get();
         assertEquals(33, care.findViewById(R.id.v_status).getLayoutParams().height);
     }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragmentAndView() {
+        MainActivity main = startMain();
+        for (int i = 0; i < TABS.length; i++) {
+            TextView tab = main.findViewById(TABS[i]);
+            tab.performClick();
+            Fragment before = shown(main);
+            assertEquals(FRAGMENTS[i], before.getClass());
+            View view = before.getView();
+            int colour = tab.getCurrentTextColor();
+            // Tapping the selected tab again is the commonest click on the bar; it must neither
+            // swap the fragment nor inflate its layout anew, however often it is repeated.
+            for (int repeat = 0; repeat < 3; repeat++) {
+                tab.performClick();
+                assertSame(before, shown(main));
+                assertSame(view, shown(main).getView());
+                assertEquals(colour, tab.getCurrentTextColor());
+            }
+        }
+    }
 }
